When a listener of a collapsible panel throws, the remaining listeners are never told about the expand, collapse or resize, and nothing records which panel was involved. Failures should be logged with the panel's title and no longer block the other listeners. Expand and collapse should also be traceable at a fine log level.

Today `setExpanded` flips the flag and calls `updateLayout()`. It then loops over `listeners`, calling `onExpanded` or `onCollapsed` directly. The resize handler in the constructor does the same with `onResized`. If one listener throws a RuntimeException, the loop stops there. Every later listener misses the event, even though the panel has already changed state. The exception then escapes into the mouse handler on the event thread, or to whoever called `setExpanded`. The stack trace says nothing about which panel it was. Several panels share this class, for example the log panel titled "Show details", so that makes diagnosis hard.

I want each listener call wrapped so that a failure is logged at WARNING with the panel's current title text and the exception, and the loop then carries on. I use java.util.logging because the file has no logging library yet, and the standard one needs no new dependency. Catching only RuntimeException keeps Errors propagating as before. Besides the warnings, a FINE message on each real state change records the title and whether the panel expanded or collapsed. It stays silent at default levels. I put it after the early return, so calls that change nothing log nothing. I considered only logging and then rethrowing. That would still starve the remaining listeners, which is the actual gap, so I decided against it.

There is one visible behaviour change: a listener's RuntimeException no longer reaches the caller of `setExpanded`, or the event thread's handler on resize. It now goes to the log. Here is an example with two listeners where the first throws IllegalStateException in `onCollapsed`. Today, `setExpanded(false)` leaves the panel collapsed, the second listener is never called and the exception propagates. With the new code, a warning naming the panel "Show details" is logged, the second listener gets `onCollapsed`, and the method returns normally. If the title is null, the message simply reads "null", which is harmless.

A test should register a throwing listener and a recording listener. It should check that the recording listener still receives the expand, collapse and resize events. A handler attached to the class's logger should then show a WARNING record carrying the exception.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +21,7 @@
  */
 public class CollapsiblePanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(CollapsiblePanel.class.getName());
 	private final CollapsibleHeader header = new CollapsibleHeader();
 	private final List<CollapsibleListener> listeners = new CopyOnWriteArrayList<CollapsibleListener>();
 	private Component content;
@@ -42,7 +45,13 @@
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				for(CollapsibleListener l : listeners) l.onResized(CollapsiblePanel.this);
+				for(CollapsibleListener l : listeners) {
+					try {
+						l.onResized(CollapsiblePanel.this);
+					} catch(RuntimeException ex) {
+						LOGGER.log(Level.WARNING, "Resize listener failed for panel \"" + header.titleLabel.getText() + "\"", ex);
+					}
+				}
 			}
 		});
 	}
@@ -89,9 +98,14 @@
 		if(this.expanded == expanded) return;
 		this.expanded = expanded;
 		updateLayout();
+		LOGGER.fine("Panel \"" + header.titleLabel.getText() + "\" " + (expanded ? "expanded" : "collapsed"));
 		for(CollapsibleListener l : listeners) {
-			if(expanded) l.onExpanded(this);
-			else l.onCollapsed(this);
+			try {
+				if(expanded) l.onExpanded(this);
+				else l.onCollapsed(this);
+			} catch(RuntimeException ex) {
+				LOGGER.log(Level.WARNING, "State listener failed for panel \"" + header.titleLabel.getText() + "\"", ex);
+			}
 		}
 	}
 
